A post can gain child entries (comments, likes, phiz entries) but can never lose one in a way that keeps its counts right. The only route today is editing the live lists, which leaves the counters unchanged, so a deleted comment still shows in the count. Loading a batch of entries also means calling the single add in a loop everywhere. Each of the three lists should support removing one entry, by the entry itself or by position, with its count going down by one but never below zero. It should also support appending several entries at once, with counts behaving exactly as today's one-at-a-time adds.

The class holds three child lists, each paired with a counter: user_tweetArray with commentNumb, user_InformationArray with showNumb, and user_tweet_phizArray with phizNumb. The only way to change a list while keeping its counter in step is one of the three add methods. Each appends and then raises the counter by one only when the list size now exceeds it. The comment inside addNotUser_tweetsArray says so directly: "Nothing here ever lowers a counter." There is no method that takes an entry out. The getters hand back the live lists, and their comment says changes made through them skip the counter logic.

So a caller that wants to delete one comment locally, for example after the server confirms a deletion, can only call getNotUser_tweetsArray().remove(...). That leaves commentNumb unchanged, and the cell that shows the count keeps the old number. The row binding probably reads getCommentNumb, getShowNumb and getPhizNumb straight into text views. Nothing in the object fixes this up later, because clear also leaves the three counters alone. The gap is real and specific to what this class is for.

The second, smaller gap is loading many entries. The manager that builds these objects from stored rows calls the single add methods. Anything that receives a batch has to write the same loop each time. A bulk add that behaves exactly like repeated single adds belongs next to the single add, so the counter rule lives in one place.

I want removal to be symmetric with the add rule, and the two rules to be visible side by side. So I pull the counter arithmetic into two private static helpers placed right under the counter fields. raisedNumb(size, numb) returns numb + 1 when size > numb and numb otherwise. That is precisely what the three if blocks do today, so the add methods keep their behaviour and only their last lines change to call it. loweredNumb(numb) returns numb - 1 when numb > 0 and 0 otherwise. Writing the helpers once avoids three more copies of the same comparison in the new remove methods.

For the removal rule I considered two options. One is to lower the counter by one but never below the number of entries still in the list. The other is to lower it by one but never below zero. The first looks tidy, but the add rule does not keep that invariant either. A caller can call setCommentNumb(1) on a list of three and the add rule will only ever creep upward by one per add. Enforcing a floor on removal alone would make the counters behave differently depending on direction. The counter usually holds a server-side total larger than the local list, and removing an entry that really existed means that total dropped by one. So I take "one less, never negative", which is easy to state and easy to test.

Each list gets two removal forms. The first takes the entry itself, delegates to ArrayList.remove(Object), and only touches the counter when something was actually removed. It returns the boolean so callers can tell a miss from a hit. The second takes a position, delegates to ArrayList.remove(int), and returns the removed entry. I name the positional one with an At suffix rather than overloading. An int argument beside an object argument is legal, but easy to misread at a call site.

The positional form has an ordering detail that matters. The list removal happens before the counter changes, so an out-of-range index throws IndexOutOfBoundsException and leaves the counter exactly as it was. For the object form, ArrayList.remove uses equals and removes only the first occurrence. Since the add methods accept null, remove(null) removes one null entry and lowers the counter, which is consistent with how that null raised it.

I deliberately do not call clear() on removed User_phiz_litter entries, although the teardown in clear does that. The positional form returns the entry to the caller, and tearing it down first would hand back a gutted object. The object form is given an entry the caller already holds. Whoever removes an entry decides its fate. Teardown of the whole post stays with clear.

The bulk add takes a Collection of the element type or a subtype and calls the matching single add for each element. Going through the single add, rather than addAll on the list plus one counter adjustment, guarantees identical counter results. That includes the case where the counter was set below the list size, where each add raises it by only one. One edge case needs care. A caller could pass the live list from the getter back into the bulk add to duplicate it, and iterating a list while appending to it throws ConcurrentModificationException. So the loop walks a copy made with new ArrayList<...>(msgs). The file spells out type arguments rather than using the diamond, and the copy follows that. Collection needs an import next to the existing ArrayList one. A null collection throws NullPointerException, as passing null to ArrayList's own bulk methods would.

A worked example with the current lines shows the problem. The builder sets commentNumb to 5 and adds one comment. The list has size 1, which is not greater than 5, so the count stays 5. Removing that comment through the getter leaves size 0 and count 5. With the new lines, the same removal through removeNotUser_tweetsArray returns true and the count becomes 4. Removing the same comment again returns false and the count stays 4. On a fresh object, one add raises phizNumb from 0 to 1 and removeNotUser_tweets_phizArrayAt(0) brings it back to 0. A further removeNotUser_tweets_phizArrayAt(0) on the now empty list throws and phizNumb stays 0.

For the bulk path, start with showNumb set to 5 and an empty list, then bulk-add two entries. The sizes 1 and 2 are not greater than 5, so the count stays 5, just as two single adds would leave it. Starting from 0 instead, the two entries give 1 and then 2.

Callers are unaffected. The builder's set-then-add sequence produces the same counts because raisedNumb encodes the same comparison. The row binding still receives the same live ArrayList instances from the unchanged getters. FID handling is untouched. No stored format or field name changes.

Three comments become false or incomplete and need mending. The class header describes only add behaviour and should also mention removal and bulk adds. The note above the counters says the pairing holds "through the add methods" and should say add and remove. The note above the getters should say that both additions and removals made through the live lists skip the counter updates. The inline note in addNotUser_tweetsArray keeps its worked numbers, but its last sentence should say that adding never lowers a counter and only removal does.

Tests should pin down several things. The object form returns true and lowers the counter by one on a hit, and returns false with the counter unchanged on a miss. The positional form returns the right entry, and leaves the counter untouched when it throws. A counter already at zero stays at zero after a removal. A bulk add yields the same counts as the equivalent single adds, both from 0 and from a preset higher value. Bulk-adding a list's own live contents doubles it without throwing.

@@ -2,11 +2,14 @@
  * Aggregates one post: its owner, a User_SendMessage carrying the tweet and phiz, three lists of
  * child entries and three counters. Each add method appends to its list and raises the matching
  * counter only when the list outgrows it, so a count set from outside holds until the local list
- * exceeds it. clear tears down the children and empties the lists.
+ * exceeds it. The bulk adds behave exactly as repeated single adds. Each remove method takes one
+ * entry out and lowers the matching counter by one, never below zero. clear tears down the
+ * children and empties the lists.
  */
 package com.brivevik.school.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class User_comment {
 	private String FID = "";//教室消息ID
@@ -18,12 +21,27 @@
 	private boolean isDelable = false; //是否可删除
 	private User_SendMessage user_tweet;
 	/**
-	 * Through the add methods below, commentNumb pairs with user_tweetArray, showNumb with
-	 * user_InformationArray and phizNumb with user_tweet_phizArray.
+	 * Through the add and remove methods below, commentNumb pairs with user_tweetArray, showNumb
+	 * with user_InformationArray and phizNumb with user_tweet_phizArray.
 	 */
 	private int commentNumb = 0;  //评论消息数量
 	private int showNumb = 0; //赞数量
 	private int phizNumb = 0;  //评论数量
+	/**
+	 * 新增一条后的数量: one more only when the list has outgrown the count.
+	 */
+	private static int raisedNumb(int size, int numb){
+		if(size > numb){
+			return numb + 1;
+		}
+		return numb;
+	}
+	/**
+	 * 删除一条后的数量: one less, never below zero.
+	 */
+	private static int loweredNumb(int numb){
+		return numb > 0 ? numb - 1 : 0;
+	}
 	public User_comment()
 	{
 		user_tweetArray = new ArrayList<User_comment_litter>();
@@ -133,8 +151,8 @@
 		return user_tweet == null ? null : user_tweet.getUser_phiz();
 	}
 	/**
-	 * The getters return the live lists, so items added through them skip the counter updates in
-	 * the add methods.
+	 * The getters return the live lists, so items added or removed through them skip the counter
+	 * updates in the add and remove methods.
 	 */
 	public ArrayList<User_comment_litter> getNotUser_tweetsArray()
 	{
@@ -144,10 +162,28 @@
 	{
 		user_tweetArray.add(msg);
 		// With commentNumb set to 5, adding the first item leaves it at 5; with commentNumb 0, the
-		// first add makes it 1. Nothing here ever lowers a counter.
-		if(user_tweetArray.size() > commentNumb){
-			commentNumb ++;
-		}
+		// first add makes it 1. Adding never lowers a counter; only the remove methods do.
+		commentNumb = raisedNumb(user_tweetArray.size(), commentNumb);
+	}
+	public void addAllNotUser_tweetsArray(Collection<? extends User_comment_litter> msgs)
+	{
+		for(User_comment_litter msg : new ArrayList<User_comment_litter>(msgs)){
+			addNotUser_tweetsArray(msg);
+		}
+	}
+	public boolean removeNotUser_tweetsArray(User_comment_litter msg)
+	{
+		if(!user_tweetArray.remove(msg)){
+			return false;
+		}
+		commentNumb = loweredNumb(commentNumb);
+		return true;
+	}
+	public User_comment_litter removeNotUser_tweetsArrayAt(int index)
+	{
+		User_comment_litter msg = user_tweetArray.remove(index);
+		commentNumb = loweredNumb(commentNumb);
+		return msg;
 	}
 	public ArrayList<User_phiz_litter> getNotUser_tweets_showArray()
 	{
@@ -156,9 +192,27 @@
 	public void addNotUser_tweets_showArray(User_phiz_litter msg)
 	{
 		user_InformationArray.add(msg);
-		if(user_InformationArray.size() > showNumb){
-			showNumb ++;
-		}
+		showNumb = raisedNumb(user_InformationArray.size(), showNumb);
+	}
+	public void addAllNotUser_tweets_showArray(Collection<? extends User_phiz_litter> msgs)
+	{
+		for(User_phiz_litter msg : new ArrayList<User_phiz_litter>(msgs)){
+			addNotUser_tweets_showArray(msg);
+		}
+	}
+	public boolean removeNotUser_tweets_showArray(User_phiz_litter msg)
+	{
+		if(!user_InformationArray.remove(msg)){
+			return false;
+		}
+		showNumb = loweredNumb(showNumb);
+		return true;
+	}
+	public User_phiz_litter removeNotUser_tweets_showArrayAt(int index)
+	{
+		User_phiz_litter msg = user_InformationArray.remove(index);
+		showNumb = loweredNumb(showNumb);
+		return msg;
 	}
 	public ArrayList<User_phiz_litter> getNotUser_tweets_phizArray(){
 		return user_tweet_phizArray;
@@ -166,9 +220,27 @@
 	public void addNotUser_tweets_phizArray(User_phiz_litter msg)
 	{
 		user_tweet_phizArray.add(msg);
-		if(user_tweet_phizArray.size() > phizNumb){
-			phizNumb ++;
-		}
+		phizNumb = raisedNumb(user_tweet_phizArray.size(), phizNumb);
+	}
+	public void addAllNotUser_tweets_phizArray(Collection<? extends User_phiz_litter> msgs)
+	{
+		for(User_phiz_litter msg : new ArrayList<User_phiz_litter>(msgs)){
+			addNotUser_tweets_phizArray(msg);
+		}
+	}
+	public boolean removeNotUser_tweets_phizArray(User_phiz_litter msg)
+	{
+		if(!user_tweet_phizArray.remove(msg)){
+			return false;
+		}
+		phizNumb = loweredNumb(phizNumb);
+		return true;
+	}
+	public User_phiz_litter removeNotUser_tweets_phizArrayAt(int index)
+	{
+		User_phiz_litter msg = user_tweet_phizArray.remove(index);
+		phizNumb = loweredNumb(phizNumb);
+		return msg;
 	}
 	
 }
